The cash drawer, printer discovery and connection calls always address the same built-in devices. A shop with different hardware still gets drawer tasks for printers it does not own, and discovery never looks for any other model. Whoever sets up the scheduler should be able to choose, separately for each of these calls, which printers are addressed, including none, and whether the extra drawer request on EnibitQueque is sent. A setup with an unknown or repeated printer code should be refused straight away. Without any choice, everything must behave as it does today, and print jobs must keep their own target.

The three device calls have their targets written into their bodies. startCashDrawerService schedules an OpenDrawerTask for PRINT_ON_TSP and then another for PRINT_ON_MPOP, and afterwards adds a request to EnibitQueque. startPrinterHealthService schedules a single DiscoverPrinterTask for PRINT_ON_TSP, and startConnectionService a single ConnectPrinterTask for PRINT_ON_ZONERICH. None of these takes an argument, and the constructor accepts only the scheduler, so nothing outside the class can influence the selection.

That amounts to one assumed shop layout. The mismatch already shows between two neighbouring calls: the drawer call treats PRINT_ON_MPOP as a printer worth addressing, yet the health call never tries to discover it. A shop whose only printer is that one gets a drawer task for a printer it lacks and no discovery for the printer it has. What the tasks do when the hardware is absent is decided in the task classes. They probably fail or time out, but either way the work is pointless.

The task constructors already take the printer code as an argument. The restriction therefore sits in this class alone, in the constants it passes. I need a place to hold the choice and a way to turn a list of codes into scheduled tasks, and I do not have to alter what a task is or how the scheduler treats it.

The choice belongs at construction. Which printers stand on the counter is a property of the installation and does not vary from one drawer opening to the next. The three methods are overrides, so giving them parameters would mean changing the interface and everything that implements or calls it. A second constructor parameter with a default leaves the overrides exactly as they are declared. I know that PrinterModule.kt builds this class directly, and as Kotlin code that passes only the scheduler it keeps compiling and receives the default.

I considered one set of installed printers that all three calls would filter. It is shorter to configure, but it cannot express today's behaviour without extra rules, because the present targets differ per call: two codes for drawers, one for discovery, a different one for connection. Separate lists describe the present state exactly as defaults, and they also fit a printer that has no drawer attached. So I group three lists and one switch in a small nested class, DeviceTargets, and the constructor parameter list stays short.

The EnibitQueque request needs its own switch, since it has no printer code and does not pass through printerScheduler. Putting it into the drawer list would require an invented code that means nothing to OpenDrawerTask. A boolean, queueDrawerRequest, defaulting to true, says what is meant. The request itself keeps the same data and the same second argument, this, and still comes after the printer tasks.

With the defaults, the drawer list is PRINT_ON_TSP followed by PRINT_ON_MPOP. Under the present lines a call to startCashDrawerService gives an OpenDrawerTask for the first, one for the second, and then the queue request. Under the new lines the list is walked in order, so the same two tasks are scheduled in the same sequence, followed by the same request. Discovery still yields one task for PRINT_ON_TSP and connection one for PRINT_ON_ZONERICH.

Now take a shop that sets drawers and discovery to a list holding only PRINT_ON_MPOP, connection to an empty list, and queueDrawerRequest to false. Today such a shop has no way to say this and gets the two drawer tasks, the queue request, a discovery for PRINT_ON_TSP and a connection to PRINT_ON_ZONERICH. Afterwards it gets one drawer task and one discovery task, both for PRINT_ON_MPOP, while startConnectionService schedules nothing at all. An empty list needs no special branch, because iterating over it simply does nothing.

Bad input deserves a decision now that the codes come from outside. A code outside the three constants would otherwise travel into a task and go wrong at some later moment, perhaps when a cashier opens the drawer. I check each list while DeviceTargets is being built and throw IllegalArgumentException through require. A list of drawers containing 99, assuming none of the constants has that value, fails with the text "Unknown printer code 99 in drawers", which points at both the value and the list.

A repeated code is refused as well. Listing PRINT_ON_TSP twice under drawers would schedule two drawer tasks for the same printer. Quietly dropping the duplicate is possible, but it would hide what is most likely a slip, such as writing one constant where another was intended. Since no existing setup can contain a duplicate, being strict here costs current users nothing. The same code may still appear in different lists, as PRINT_ON_TSP does in the defaults.

The lists are copied before checking. A caller might pass a mutable list and change it later, which would slip past the checks and make the targets shift during the life of the scheduler wrapper. Copying with toList keeps the class description honest when it says that the targets are fixed at construction. It also means the three calls read nothing but immutable references.

Scheduling goes through one private helper, scheduleForEach, which takes the codes and a function that builds the task. Three separate loops would work, but the only thing that differs is the task type, and the helper gives the ordering rule and the empty-list rule a single home. Print jobs stay away from all this: getPrinterTask keeps handing over printOn unchanged, as its comment says, and I repeat in the DeviceTargets comment that these lists do not affect them. Rerouting print jobs would be a different feature with its own questions about layout.

Some comments become untrue and have to follow. The opening comment speaks of a fixed target code for the drawer, discovery and connection calls and of an unconditional queue request, and the class comment says there is no state beyond the scheduler. One thing still has to be checked before a shop relies on a new combination: whether each task type supports every one of the three codes, for example a drawer task for PRINT_ON_ZONERICH. That knowledge lives in the task classes, so I accept any known code in any list and do not guess at a compatibility table here.

A test should use a recording scheduler and pin down the default sequence first: two drawer tasks in order, one discovery, one connection. Next comes a custom setup where every list differs from its default, including an empty one, to prove that the calls do not read each other's lists. Then an unknown code and a repeated code should each throw at construction, and changing the source list afterwards should leave the scheduled tasks as they were. The queue request goes through a shared instance, so the switch is harder to observe and probably needs a mock of EnibitQueque.

@@ -2,9 +2,9 @@
  * Turns service-style calls into PrinterTask objects and hands each one to the injected
  * PrinterScheduler. Print jobs stamp startOn with the current time, then getPrinterTask wraps the
  * PrintTask data in the matching Print*Task, copying its printOn code so the scheduler knows the
- * target printer. Drawer, discovery and connection calls build tasks with a fixed target code. The
- * cash drawer call also queues a request on EnibitQueque directly, rather than through the
- * scheduler.
+ * target printer. Drawer, discovery and connection calls build one task for each printer code that
+ * DeviceTargets lists for that call. Unless DeviceTargets turns it off, the cash drawer call also
+ * queues a request on EnibitQueque directly, rather than through the scheduler.
  */
 package com.lannevan.printer.scheduler
 
@@ -37,30 +37,40 @@
 import com.lannevan.util.enibit.EnibitQueque
 
 /**
- * All scheduled work goes through printerScheduler; this class keeps no other state.
+ * All scheduled work goes through printerScheduler. deviceTargets is fixed at construction and
+ * decides which devices the drawer, discovery and connection calls address; this class keeps no
+ * other state.
  */
 class PrinterSchedulerCompatImpl constructor(
-    private val printerScheduler: PrinterScheduler
+    private val printerScheduler: PrinterScheduler,
+    private val deviceTargets: DeviceTargets = DeviceTargets()
 ): PrinterSchedulerCompat {
 
     override fun startCashDrawerService() {
-        // Opens the drawer on TSP and then MPOP as two separate tasks; the Enibit request below
-        // bypasses printerScheduler.
-        printerScheduler.schedule(OpenDrawerTask(PRINT_ON_TSP))
-        printerScheduler.schedule(OpenDrawerTask(PRINT_ON_MPOP))
-
-        EnibitQueque.getInstance().addTask(
-            EnibitQueque.createDataForOpenCashDrawer(),
-            this
-        )
+        // Opens the drawer on each configured printer as a separate task, in list order; the
+        // EnibitQueque request below bypasses printerScheduler and has its own switch.
+        scheduleForEach(deviceTargets.drawers) { printOn ->
+            OpenDrawerTask(printOn)
+        }
+
+        if (deviceTargets.queueDrawerRequest) {
+            EnibitQueque.getInstance().addTask(
+                EnibitQueque.createDataForOpenCashDrawer(),
+                this
+            )
+        }
     }
 
     override fun startPrinterHealthService() {
-        printerScheduler.schedule(DiscoverPrinterTask(PRINT_ON_TSP))
+        scheduleForEach(deviceTargets.discovery) { printOn ->
+            DiscoverPrinterTask(printOn)
+        }
     }
 
     override fun startConnectionService() {
-        printerScheduler.schedule(ConnectPrinterTask(PRINT_ON_ZONERICH))
+        scheduleForEach(deviceTargets.connection) { printOn ->
+            ConnectPrinterTask(printOn)
+        }
     }
 
     override fun startZonerichService(printTask: PrintTask) {
@@ -79,6 +89,18 @@
     override fun startTspService(printTask: PrintTask) {
         printTask.startOn = System.currentTimeMillis()
         printerScheduler.schedule(getPrinterTask(printTask))
+    }
+
+    /**
+     * Schedules one task per printer code, in the order given; an empty list schedules nothing.
+     */
+    private fun scheduleForEach(
+        printerCodes: List<Int>,
+        createTask: (Int) -> PrinterTask
+    ) {
+        printerCodes.forEach { printOn ->
+            printerScheduler.schedule(createTask(printOn))
+        }
     }
 
     /**
@@ -158,4 +180,42 @@
             )
         )
     }
+
+    /**
+     * Names the devices that the drawer, discovery and connection calls address. Each list holds
+     * PRINT_ON_* codes and is worked through in order; an empty list turns the printer tasks of
+     * that call off. queueDrawerRequest decides whether the drawer call also uses EnibitQueque.
+     * Print jobs ignore all of this and follow their own printOn code.
+     *
+     * An unknown code, or a code repeated within one list, throws IllegalArgumentException here,
+     * so a wrong setup fails when it is built and not at the first call.
+     */
+    class DeviceTargets(
+        drawers: List<Int> = listOf(PRINT_ON_TSP, PRINT_ON_MPOP),
+        discovery: List<Int> = listOf(PRINT_ON_TSP),
+        connection: List<Int> = listOf(PRINT_ON_ZONERICH),
+        val queueDrawerRequest: Boolean = true
+    ) {
+        // Checked copies, so a list that its owner changes later cannot alter the targets.
+        val drawers: List<Int> = checkedCopy("drawers", drawers)
+        val discovery: List<Int> = checkedCopy("discovery", discovery)
+        val connection: List<Int> = checkedCopy("connection", connection)
+
+        private companion object {
+            val KNOWN_PRINTERS = setOf(PRINT_ON_TSP, PRINT_ON_MPOP, PRINT_ON_ZONERICH)
+
+            fun checkedCopy(listName: String, printerCodes: List<Int>): List<Int> {
+                val copy = printerCodes.toList()
+                copy.forEach { printOn ->
+                    require(printOn in KNOWN_PRINTERS) {
+                        "Unknown printer code $printOn in $listName"
+                    }
+                }
+                require(copy.distinct().size == copy.size) {
+                    "Repeated printer code in $listName"
+                }
+                return copy
+            }
+        }
+    }
 }
